The delivery and pickup send times for future orders are only understood when the timestamp carries a fraction of a second written the one way we expect. A perfectly good UTC time such as 2024-03-15T18:30:00Z does not fit, and a fraction with more or fewer than three digits can be misread as a different instant. Please make both send times accept whole-second timestamps and fractions of any length, to millisecond precision, with extra digits dropped. Timestamps with exactly three fraction digits, missing values and text in any other form should behave as they do today.

Both send-time getters hand a stored string to CurrencyUtils.parseDateToMillis together with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The comment above the delivery call already admits the limit: the pattern wants a literal T, milliseconds and a literal trailing Z, so a string without a millisecond part does not fit. The pickup getter repeats the same pattern and so has the same limit, without saying so.

That is a narrow reading of a common timestamp form. A fraction of a second is optional in ISO 8601, and many serializers leave it out when it is zero or write as many digits as their clock provides. A restaurant whose send time falls on a whole second is the ordinary case here, not an exotic one, so the form most likely to turn up without a fraction is the one this code cannot read.

Take 2024-03-15T18:30:00Z in the delivery field. Under the present line the pattern reaches the point after the seconds, wants a dot, and finds Z. What the caller gets then depends on how parseDateToMillis reports a mismatch, which still has to be checked, but it cannot be a send time properly read from that text. With the new lines the text becomes 2024-03-15T18:30:00.000Z before it is parsed, and, provided the third argument true means UTC as it probably does, the result is 1710527400000.

The second case is quieter. Suppose the pickup field holds 2024-03-15T18:30:00.123456Z. The pattern letters are those of SimpleDateFormat, which is probably what sits behind the helper, and it reads SSS as a count of milliseconds, not as decimal places. A lenient parse then takes 123456 milliseconds, a little over two minutes, and lands at 18:32:03.456. A fraction of .5 goes wrong the other way and counts as 5 milliseconds instead of 500. With the fraction brought to three digits first, these give .123 and .500, which is what the text means.

The obvious small fix is a second pattern without the SSS part, chosen when the string has no dot. It handles the whole-second case but leaves the other fraction lengths misread, and it means two patterns to keep in step. Trying one pattern and falling back to the other is worse, because it needs to know how parseDateToMillis signals failure. Changing that helper is also the wrong place: it takes a pattern from its caller, so other code probably depends on its present behaviour.

So I normalise the text and keep the pattern and the parse call as they are. A regular expression recognises a date, a T, a time to the second, an optional dot with digits, and a Z. When the whole string has that shape, I rebuild it with exactly three fraction digits: a longer fraction is cut, a shorter one is padded with zeros on the right, and an absent one becomes 000. The result always fits the existing pattern, so parseDateToMillis keeps doing the work it does now.

I cut extra digits and do not round them. Rounding .9996 would carry into the seconds and possibly into the minute, the hour or the date, which is calendar arithmetic that does not belong in string handling. Cutting loses less than a millisecond, and the getters return whole milliseconds anyway.

Anything that does not have the shape goes through untouched. A null string is passed on as null, so a missing send time gets the same treatment from parseDateToMillis as today. Text with a numeric offset in place of Z, or plain garbage, also reaches the parser exactly as stored. I do not want to widen the accepted forms to offsets here, since the pattern treats Z as a literal and supporting them would mean a different parse altogether. An impossible date such as month 13 still matches the shape, because the expression only counts digits; judging it stays the parser's business.

A fraction that already has three digits is rebuilt to equal text, so every timestamp that fits the pattern in its intended form yields the same number as before. The expression spells digits as [0-9] and not \d, because on Android that shorthand can also match digits from other scripts, and I want only plain ASCII timestamps to be rewritten.

Both getters go through one shared private method, so delivery and pickup cannot drift apart, and the pattern string now stands in one place. The normalising happens on a local value at read time and never assigns to the fields. That matters because these fields also travel through a Parcel: the stored text keeps the form it arrived in, and nothing about the parcel layout has to move. The constants are static, so they add no per-instance state either.

For callers, the getter signatures stay the same and the only visible difference is a correct time for forms that were unreadable or misread. The availability DTO asks this class whether it is open for a fulfillment type, and that question concerns the open flags, not these timestamps, so I expect no effect there. The comment at the top of the class describes the getters as turning timestamp strings into milliseconds, and it is worth saying there that the fraction is optional. The old warning about strings without milliseconds becomes false and has to go.

A test should build an instance from a Parcel and check both getters with the same set of strings. The forms 18:30:00Z, 18:30:00.000Z and 18:30:00.0Z on one date should give one identical value; .5 should be 500 milliseconds later, and .123456 should be 123 later. I would also pin .9996 to 999, to fix the choice of cutting over rounding, and check that null and a string with an offset give whatever parseDateToMillis itself gives for them with the existing pattern.

@@ -1,8 +1,9 @@
 /*
  * Carries a restaurant's future-order availability: send times and open flags for delivery and
  * pickup, plus the order tiers. The Parcel constructor and writeToParcel move these fields through
- * a Parcel in one fixed order. The public getters turn stored timestamp strings into milliseconds
- * and null flags into false. isOpenForFutureOrder and getOrderTiers serve callers in this package.
+ * a Parcel in one fixed order. The public getters turn stored timestamp strings into milliseconds,
+ * whether or not those strings carry a fraction of a second, and null flags into false.
+ * isOpenForFutureOrder and getOrderTiers serve callers in this package.
  */
 package com.garvotia.dinerapp.android.dataServices.dto.apiV2;
 
@@ -15,8 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class V2FutureOrderRestaurantInfo implements GHSIFutureOrderInfo{
+
+    /**
+     * Expects a literal T separator, milliseconds, and a literal trailing Z. Send times are brought
+     * to this form by withMillis before they are parsed.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Number of fraction digits that SEND_TIME_PATTERN reads as milliseconds.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * Group 1 is the date and time down to the second; group 2 is the digits of the fraction, or
+     * null when the timestamp has none.
+     */
+    private static final Pattern SEND_TIME_SHAPE = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?Z");
 
     /**
      * Rebuilds instances through the protected Parcel constructor, which reads fields in the order
@@ -57,9 +78,7 @@
 
     @Override
     public long getOrderSendTimeDelivery() {
-        // The pattern expects a literal T separator, milliseconds, and a literal trailing Z, so
-        // strings without a millisecond part do not fit it.
-        return CurrencyUtils.parseDateToMillis(order_send_time_delivery, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true);
+        return parseSendTime(order_send_time_delivery);
     }
 
     @Override
@@ -70,7 +89,7 @@
 
     @Override
     public long getOrderSendTimePickup() {
-        return CurrencyUtils.parseDateToMillis(order_send_time_pickup, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true);
+        return parseSendTime(order_send_time_pickup);
     }
 
     @Override
@@ -97,6 +116,34 @@
         return order_tiers == null ? new ArrayList<>() : new ArrayList<>(order_tiers);
     }
 
+    private static long parseSendTime(String sendTime) {
+        return CurrencyUtils.parseDateToMillis(withMillis(sendTime), SEND_TIME_PATTERN, true);
+    }
+
+    /**
+     * Rewrites a timestamp so that its fraction has exactly three digits: a missing fraction becomes
+     * 000, a short one is padded with zeros on the right, and extra digits are cut, not rounded.
+     * Null and text of any other shape come back unchanged, for the parser to judge.
+     */
+    private static String withMillis(String sendTime) {
+        if(sendTime == null) {
+            return null;
+        }
+        Matcher matcher = SEND_TIME_SHAPE.matcher(sendTime);
+        if(!matcher.matches()) {
+            return sendTime;
+        }
+        String fraction = matcher.group(2);
+        StringBuilder millis = new StringBuilder(MILLIS_DIGITS);
+        if(fraction != null) {
+            millis.append(fraction, 0, Math.min(fraction.length(), MILLIS_DIGITS));
+        }
+        while(millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        return matcher.group(1) + "." + millis + "Z";
+    }
+
     @Override
     public int describeContents() {
         return 0;
